When a rating fails, the user often cannot tell. If the server answers with an HTTP error, the waiting dialog disappears and nothing else happens, because the code goes only to the log. A successful reply with an empty body is just as silent, one without a status crashes, and a rejection without text shows a blank toast. Every rating that is not accepted should leave the screen open and tell the user so, in the server's own words when the reply carries any, including an error reply, and otherwise with the existing network error message. Accepted ratings must behave as they do today.

The response callback treats only one path as worth telling the user about: a 2xx reply with a body. There it toasts the server's text and, if the status says success, sets RESULT_OK and finishes. For anything outside the 2xx range it writes the code to the debug log and stops. Since the waiting dialog has just been hidden, the user sees the spinner vanish and the same screen come back, with no sign of whether the rating was taken.

The 2xx path has smaller holes of the same kind. If response.body() is null, the inner if is skipped without even a log line. If the body is there but its status is null, getStatusResponse.getOtherTxt() throws a NullPointerException on the main thread. If the server rejects the rating without giving a text, the toast comes up blank. All of these are the same problem: the rating was not confirmed, and the user is not told so in a usable way.

The cheapest fix would be one fixed toast in the else branch. I don't want to stop there, because an error reply may well explain itself, and this class already prefers the server's wording whenever it has it. Retrofit does not convert the body of a non-2xx reply; it hands it over raw through errorBody(). So I parse that body with Gson into the same StatusRequest type and take getOtherTxt() from it. Whether this server uses the same shape for its error replies still has to be checked, but the approach does not depend on it, since anything that doesn't fit falls back to the general message.

I also considered a dialog that offers to send the rating again. It would need a properly worded button, and so a new string resource, and it would change how transport failures look today. The screen stays open after a failure, so the user can probably submit again from there anyway. A message is the missing piece, and a resend prompt can be considered separately.

For the fallback I reuse R.string.msg_network_error, which onFailure already shows. It is not a perfect description of a server-side error, but it is an existing text that tells the user the rating did not go through. All the unhappy outcomes go through one method, showFailure, which takes the server's text or null and decides between the two. Transport failures call it with null, so they produce the same toast as now, with the same duration and the same application context.

Take a 422 reply whose body parses to a status with the text "Already rated". Under the present lines the log gets "sendRateItemRequest:onResponse:Code 422" and the user gets nothing. Under the new lines the same log entry is written, readErrorText returns "Already rated", and that text is toasted while the screen stays open. Now take a 502 whose body is an HTML page from a proxy. Today that is equally silent. With the change, Gson raises a JsonSyntaxException, which is a JsonParseException, so it is caught and logged, null comes back, and the network error message is shown.

Reading the error body can raise an IOException as well, so both are caught together. The read happens in a callback on the main thread, which would be a worry if it touched the network, but Retrofit buffers error bodies before it delivers the response, so string() works from memory. An empty error body makes fromJson return null, and valid JSON of some other shape most likely leaves the status null. Both cases are checked, and both end in the fallback message.

One case needs a firm rule: an error reply whose parsed status claims success. I take only the text from an error body and never look at its success flag, so a non-2xx reply can't set RESULT_OK or finish the activity. Closing remains reserved for a 2xx reply with a confirmed success. That path keeps its order: toast the server's text, set the result, finish. I leave its text alone even if it is blank, because falling back to a network error after an accepted rating would be plainly wrong.

Moving the 2xx handling into its own method, handleReply, keeps the callback down to choosing between the two kinds of reply and lets the missing body and the missing status share one check. The existing debug line with the serialised reply stays for replies that carry a status. RateItemActivity constructs the presenter with itself and calls sendRateItemRequest with two values, and neither signature changes, so nothing is needed there. The comment at the top of the class says HTTP errors are only logged, which stops being true, so it has to be reworded.

A test should pin down the outcomes by reply. A 2xx success toasts the server's text and finishes with RESULT_OK. A 2xx rejection with text toasts that text and does not finish, and one with a null or blank text toasts the network error. A 2xx with no body, or with no status, toasts the network error without throwing. An error reply with a readable status toasts its text, one with HTML or nothing toasts the network error, and one whose status claims success still leaves the activity open. In every case the waiting dialog is dismissed first.

@@ -1,9 +1,9 @@
 /*
  * Sends a rating for one item to the server and acts on the reply for the hosting activity.
  * sendRateItemRequest shows a reused waiting dialog and enqueues the call, and both callbacks hide
- * that dialog first. The server's message is toasted for a successful reply, and a confirmed
- * success returns RESULT_OK and closes the activity. HTTP errors are only logged, and transport
- * failures toast a network error.
+ * that dialog first. The server's message is toasted for any reply that carries one, HTTP errors
+ * included, and a confirmed success returns RESULT_OK and closes the activity. Every other outcome
+ * leaves the activity open and toasts a network error when there is no server message to show.
  */
 package com.aldetra.dokanjomla.features.rateItem.presenter;
 
@@ -12,11 +12,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldetra.dokanjomla.R;
 import com.aldetra.dokanjomla.data.gson.StatusRequest;
 import com.aldetra.dokanjomla.data.gson.StatusResponse;
 import com.aldetra.dokanjomla.utils.DukanApp;
 import com.aldetra.dokanjomla.utils.WaitingDialog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,31 +55,68 @@
             public void onResponse(Call<StatusRequest> call, Response<StatusRequest> response) {
                 hideWaiteDialog();
                 if (response.isSuccessful()) {
-                    StatusRequest statusRequest = response.body();
-                    if (statusRequest != null) {
-                        Log.d(TAG, "sendRateItemRequest:onResponse " + new Gson().toJson(statusRequest));
-                        StatusResponse getStatusResponse = statusRequest.getGetStatusResponse();
-                        Toast.makeText(mActivity.getApplicationContext(), getStatusResponse.getOtherTxt(), Toast.LENGTH_LONG).show();
-                        // Only a server-confirmed success finishes with RESULT_OK; a rejected
-                        // rating keeps the screen open after showing the server's text.
-                        if (getStatusResponse.isSuccess()) {
-                            mActivity.setResult(Activity.RESULT_OK);
-                            mActivity.finish();
-                        }
-                    }
+                    handleReply(response.body());
                 } else {
-                    // Non-2xx replies show the user no message and leave the screen open.
+                    // Non-2xx replies never close the screen, whatever their body says.
                     Log.d(TAG, "sendRateItemRequest:onResponse:Code " + response.code());
+                    showFailure(readErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<StatusRequest> call, Throwable t) {
                 hideWaiteDialog();
-                Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+                showFailure(null);
                 Log.d(TAG, "sendRateItemRequest:onFailure " + t.toString());
             }
         });
+    }
+
+    /**
+     * Acts on the body of a 2xx reply, which may be missing or carry no status.
+     */
+    private void handleReply(StatusRequest statusRequest) {
+        StatusResponse statusResponse = statusRequest == null ? null : statusRequest.getGetStatusResponse();
+        if (statusResponse == null) {
+            Log.d(TAG, "sendRateItemRequest:onResponse without status");
+            showFailure(null);
+            return;
+        }
+        Log.d(TAG, "sendRateItemRequest:onResponse " + new Gson().toJson(statusRequest));
+        // Only a server-confirmed success finishes with RESULT_OK; a rejected rating keeps the
+        // screen open.
+        if (statusResponse.isSuccess()) {
+            Toast.makeText(mActivity.getApplicationContext(), statusResponse.getOtherTxt(), Toast.LENGTH_LONG).show();
+            mActivity.setResult(Activity.RESULT_OK);
+            mActivity.finish();
+        } else {
+            showFailure(statusResponse.getOtherTxt());
+        }
+    }
+
+    /**
+     * Returns the server's message from a non-2xx reply, or null if its body holds none.
+     */
+    private String readErrorText(Response<StatusRequest> response) {
+        try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            StatusRequest statusRequest = new Gson().fromJson(response.errorBody().string(), StatusRequest.class);
+            if (statusRequest != null && statusRequest.getGetStatusResponse() != null) {
+                return statusRequest.getGetStatusResponse().getOtherTxt();
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.d(TAG, "sendRateItemRequest:readErrorText " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the server's text, or the network error message if that text is null or blank.
+     */
+    private void showFailure(String serverText) {
+        boolean hasText = serverText != null && !serverText.trim().isEmpty();
+        String message = hasText ? serverText : mActivity.getString(R.string.msg_network_error);
+        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showWaiteDialog() {
